When the required permissions are missing on newer Android versions, or the ad network returns no ads, the load listener is never called. A caller waiting for a result gets no answer and cannot retry or fall back. Both cases should be reported as load failures.

loadNativeAD has three ways to end. The first is on API 23 and later, when WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE is not granted. The method then only calls requestPermissions with request code 0 and returns. The second is when onADLoaded receives a null or empty list. The guard `list!=null&&list.size()>0` skips everything and neither onADLoadSuccess nor onADLoadFail runs, and the comment there says as much. The third is the normal path, which reports either success after addContainer or failure from onNoAD/onADError. So the caller's ADLoadListener gets a result only on the normal path. In the other two cases a caller that shows a placeholder or a loading state until the callback arrives waits forever.

The fix is to call onADLoadFail in both silent paths. That reuses the one failure channel callers already handle, instead of adding a new listener method that every ADLoadListener implementation would have to grow. In the permission branch the request itself stays as it is. The failure is reported right after requestPermissions, so the caller knows nothing was loaded and can call again once access is granted, which the class comment already asks of it. For the empty list I add an else branch. It logs the same "原生广告加载失败" tag that the other failures use and reports a fixed message, because there is no AdError to read a code from.

The messages are plain texts, "permission not granted" and "no ad returned". They cannot look like the SDK's code+message strings, because those always begin with the integer error code, which may be negative and start with a minus sign rather than a digit. Take a missing READ_PHONE_STATE on API 23. Today the listener gets nothing. Afterwards it gets onADLoadFail("permission not granted"). Take an empty list from onADLoaded. Today nothing happens. Afterwards the listener gets onADLoadFail("no ad returned"). destroy() still runs before the request on the load path, and the permission path still touches no existing card. Tests that construct the container and call loadNativeAD(activity, 0.2f, 2f, listener) should check that a denied permission produces exactly one failure callback.

Some comments become false and need updating. The one that says an empty list calls neither method is wrong now. The class header says a missing permission "only" triggers a request and that failures carry SDK codes, so it has to mention the two new failure messages.

@@ -1,10 +1,11 @@
 /*
  * Loads up to three native ads and shows them as a custom banner card built by
  * TXContainerBannerUI. The card is attached through the inherited addContainer at the given y and
- * scale. On API 23 and later, a missing storage-write or phone-state permission only triggers a
- * permission request and no load, so the caller has to call again once access is granted. Each
- * load destroys the previous card first. Success is reported only after the card is built and
- * attached, and failures pass on the SDK error code and message.
+ * scale. On API 23 and later, a missing storage-write or phone-state permission triggers a
+ * permission request and no load, and is reported as a failure, so the caller has to call again
+ * once access is granted. Each load destroys the previous card first. Success is reported only
+ * after the card is built and attached. SDK failures pass on the SDK error code and message, and
+ * an empty ad list is reported as a failure too.
  */
 package com.callevex.nativead.tencent;
 
@@ -57,6 +58,10 @@
             activity.requestPermissions
                     (new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission
                             .READ_PHONE_STATE}, 0);
+            // Nothing is loaded; tell the caller so it can retry once access is granted.
+            if (adLoadListener!=null){
+                adLoadListener.onADLoadFail("permission not granted");
+            }
         }else {
             String  appID= MySDK.getIdModel(PChannel.TAG_GDT).getAppid();
             String posID=MySDK.getIdModel(PChannel.TAG_GDT).getNatid();
@@ -66,7 +71,7 @@
             NativeAD nativeAD=new NativeAD(activity, appID, posID, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
-                    // A null or empty list shows nothing and calls neither listener method.
+                    // A null or empty list shows nothing and is reported as a failure.
                     if (list!=null&&list.size()>0){
                         CYLogUtils.log("广告条数",list.size());
                         containerUI=new TXContainerBannerUI(activity);
@@ -90,6 +95,11 @@
                                 }
                             }
                         });
+                    }else {
+                        CYLogUtils.log("原生广告加载失败","no ad returned");
+                        if (adLoadListener!=null){
+                            adLoadListener.onADLoadFail("no ad returned");
+                        }
                     }
                 }
 
